The preferences query can only load every chapter_preferences row at once, so code that needs the saved position of a single chapter has to read the whole table and search the list itself. That work grows with every chapter a reader has opened. I want this class to also look up one chapter's preferences by its key and return that entity, or null when the chapter has none. Kind 19 should do this, with the key given at construction. Today kind 19 falls through to the orientation lookup; that changes. Kinds 17 and 18 must behave exactly as before.

Right now the class has two branches. Kind 17 prepares "SELECT * FROM chapter_preferences", resolves the key, lastPage and progress column indexes by name, and steps through every row. Each row becomes a ChapterPreferencesEntity, with the long narrowed to int and the double to float. Every other kind falls into default and reads reader_orientation from global_preferences. The only input the instance carries is kind, so neither query can be narrowed to one chapter. That is the gap: the one table keyed per chapter can only be read whole.

Elsewhere in the program, kind 18 runs as a one-shot suspending read and kind 17 backs a flow observing chapter_preferences. Neither depends on what other kind values do. That gives me room to give a new number its own branch. I pick 19, the next value after the two in use, so the numbering keeps following the query cases it mirrors.

The key needs somewhere to live. I add a second public final field, key, and a two-argument constructor. The existing one-argument constructor delegates to it with null, so new PreferencesQuery(17) and new PreferencesQuery(18) compile and behave as before. I keep the fields public final to match kind. The header comment claims the instance keeps no state besides kind, which stops being true, so I mend it to say kind and key. I also bring the three-query description up to date, along with the javadoc on kind and on the class.

The new branch prepares "SELECT * FROM chapter_preferences WHERE `key` = ? LIMIT 1", quoting key with backticks as the orientation query already does. It binds parameter 1, resolves the same three column indexes inside the try, and steps once. If a row comes back it is mapped to an entity; otherwise the result is null. The statement is closed in a finally block, like the other two branches, so a missing column or a failing read still releases it.

I considered building kind 19 on top of kind 17 by running the full select and filtering in Java. That would keep the class smaller but defeat the point: the whole table would still be read and every row mapped for one hit. The WHERE clause with LIMIT 1 lets SQLite return at most one row.

Turning a row into an entity is now needed in two places, so I move it into a private static helper, readChapterPreferences. It takes the statement and the three indexes. The kind 17 loop body becomes a single list.add of the helper's result, and kind 19 calls the same helper once. The narrowing comment moves with the conversions it describes. Kind 17 still resolves the indexes once before the loop, still returns an empty list for an empty table, and still adds rows in step order, so its result does not change.

Edge cases come next. If kind 19 is built through the one-argument constructor, key is null. SQLiteStatement.bindText expects a non-null string, so I call bindNull(1) instead. The comparison `key` = NULL is never true in SQL, so step() returns false and the result is null rather than an exception. That matches the "no such chapter" answer, which seems the right reading of a query with nothing to look for. The one behaviour a caller could notice is that kind 19 no longer returns the reader orientation text. The kind comment said every value other than 17 took that path, and it now names 17 and 19 as the tested values. Nothing in the program probably relies on 19 today, but that still has to be checked before merging.

For an example, take a table with one row whose key is "ch-1", lastPage 12 and progress 0.5. Today, finding that row means running kind 17, getting a one-element list and scanning it; PreferencesQuery(19, "ch-1") would instead return the orientation string or null. With the change, PreferencesQuery(19, "ch-1") returns an entity with key "ch-1", lastPage 12 and progress 0.5f. PreferencesQuery(19, "ch-2") returns null, and kind 17 still returns the same one-element list.

A test should cover several cases. A hit on an existing key should give the right int and float values. A miss should give null, and a null key should give null without throwing. Kind 17 should return the full list unchanged, in row order, and give an empty list on an empty table. Kind 18 should still return the orientation value. A test that the statement is closed when the select lacks a column would also pin down that the index lookup sits inside the try.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two fixed SQL queries on the connection passed to invoke, chosen by the kind given
+ * Runs one of three fixed SQL queries on the connection passed to invoke, chosen by the kind given
  * at construction. Kind 17 maps every chapter_preferences row to a ChapterPreferencesEntity and
- * returns the list. Any other kind returns the reader_orientation text from global_preferences, or
- * null. Each branch prepares its own statement, reads it by stepping and closes it before
- * returning, so the instance keeps no state besides kind.
+ * returns the list. Kind 19 returns the chapter_preferences row whose key was given at
+ * construction as a ChapterPreferencesEntity, or null. Any other kind returns the
+ * reader_orientation text from global_preferences, or null. Each branch prepares its own
+ * statement, reads it by stepping and closes it before returning, so the instance keeps no state
+ * besides kind and key.
  */
 package app.core;
 
@@ -17,15 +19,26 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** The DAO query cases of UiCallbacks: 17 reads chapter_preferences, 18 the reader orientation. */
+/**
+ * The DAO query cases of UiCallbacks: 17 reads chapter_preferences, 18 the reader orientation,
+ * 19 one chapter_preferences row by key.
+ */
 public final class PreferencesQuery implements Function1<SQLiteConnection, Object> {
     /**
-     * Only 17 is tested; every other value, 18 included, runs the orientation lookup.
+     * Only 17 and 19 are tested; every other value, 18 included, runs the orientation lookup.
      */
     public final int kind;
 
+    /** The chapter key looked up by kind 19; null for the other kinds. */
+    public final String key;
+
     public PreferencesQuery(int kind) {
+        this(kind, null);
+    }
+
+    public PreferencesQuery(int kind, String key) {
         this.kind = kind;
+        this.key = key;
     }
 
     @Override
@@ -47,16 +60,36 @@
                         // step() returns false after the last row, so an empty table yields an
                         // empty list rather than null.
                         while (statement.step()) {
-                            String key = statement.getText(keyIndex);
-                            // Narrows the stored long to int and the double to float.
-                            int lastPage = (int) statement.getLong(lastPageIndex);
-                            float progress = (float) statement.getDouble(progressIndex);
-                            list.add(new ChapterPreferencesEntity(key, lastPage, progress));
+                            list.add(readChapterPreferences(statement, keyIndex, lastPageIndex, progressIndex));
                         }
                     } finally {
                         statement.close();
                     }
                     return list;
+                }
+            case 19:
+                {
+                    // Reads the one row for the key given at construction, or null if none exists.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM chapter_preferences WHERE `key` = ? LIMIT 1");
+                    try {
+                        // A null key binds NULL, which never equals a stored key, so the result is
+                        // null rather than an exception.
+                        if (key == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindText(1, key);
+                        }
+                        // A missing column throws here, inside the try, so the statement is still
+                        // closed.
+                        int keyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key");
+                        int lastPageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastPage");
+                        int progressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progress");
+                        return statement.step()
+                                ? readChapterPreferences(statement, keyIndex, lastPageIndex, progressIndex)
+                                : null;
+                    } finally {
+                        statement.close();
+                    }
                 }
             default:
                 {
@@ -74,4 +107,14 @@
                 }
         }
     }
+
+    /** Maps the row the statement currently stands on to a ChapterPreferencesEntity. */
+    private static ChapterPreferencesEntity readChapterPreferences(
+            SQLiteStatement statement, int keyIndex, int lastPageIndex, int progressIndex) {
+        String key = statement.getText(keyIndex);
+        // Narrows the stored long to int and the double to float.
+        int lastPage = (int) statement.getLong(lastPageIndex);
+        float progress = (float) statement.getDouble(progressIndex);
+        return new ChapterPreferencesEntity(key, lastPage, progress);
+    }
 }
